Three of the news requests, updateColumnState, requestNewsList and requestNewsContent, always run under the context inherited from BaseDataManager. The column fetches already accept the caller's Context. A screen or fragment cannot say which Context these three run under, and calling them before BaseDataManager is set up quietly uses whatever context happens to be stored there. Callers should be able to hand over their own Context for all three, the same way the column fetches do. Existing calls must keep working and send exactly the same requests as today.

Today the class mixes two styles. fetchNewsColumns and fetchColumnTracks take a Context as their first parameter and pass it both to their callback wrappers and to the HTTP client. updateColumnState, requestNewsList and requestNewsContent take no Context. They read the inherited context field of BaseDataManager. For updateColumnState that one field goes into the SimpleResultCallback and into secureHttpClient.post. For the two list and content requests it goes only into httpClient.get. The file header says as much and warns that BaseDataManager must be set up first.

The cost of that design is that the caller has no say. NewsColumnActivity passes itself to fetchColumnTracks, but a few lines later its call to updateColumnState runs under whatever context BaseDataManager was given. The news fragments call requestNewsContent and requestNewsList the same way. Any context-tied behaviour of the HTTP client therefore runs against a different object than the one the caller would name. That includes whatever it does per context, such as grouping or cancelling requests by context, though that is probably the case rather than certain. The same holds for the SimpleResultCallback. If setup has not happened yet, the requests run under a context nobody chose.

I want each of the three requests to have a form that takes the Context first, matching the column fetches. The old signatures stay and simply forward the inherited context field to the new forms. That keeps every existing call compiling and behaving identically. The alternative, replacing the signatures outright, would break the activity and the four fragments that call them today, and the task rules that out. Renaming the methods to something like updateColumnStateFor would also work. But the column fetches already show that the Context-first parameter list is this class's convention, so overloading by arity is the natural fit. The arities differ by one, so no existing call becomes ambiguous.

Inside each new method the parameter is named context. That deliberately shadows the inherited field, so the request bodies can stay exactly as they are. The params are built the same way, and the same context name is handed to SimpleResultCallback and to the client call, but it now resolves to the argument. The old method body shrinks to a single forwarding line such as updateColumnState(context, babyId, columnId, setOp, callback). There, context still means the inherited field, because no parameter of that name exists in the old signature. This is the one subtle point, and it is also why the forwarding is correct without any qualification.

Take an example. With updateColumnState("42", 7, 1, cb), the present code posts token, user_id=42, type=7 and state=1 to COLUMN_STATE_URL under the inherited context. After the change the same call forwards to the new form with the inherited context and posts the same four params to the same URL. A call to updateColumnState(activity, "42", 7, 1, cb) posts those same params as well. The only difference is that the activity is the context given to both the SimpleResultCallback and secureHttpClient.post.

requestNewsContent works the same way. requestNewsContent("m1", "u1", 1001L, true, cb) sends model=m1, udid=u1, gid=1001 and push=1 to NEWS_CONTENT_URL, both before and after. The Context-first form sends the identical query under the caller's context. requestNewsList("", model, udid, cb) still asks for all categories with tag set to the empty string, whichever form is used.

On edge cases, I add no fallback for a null Context. That would be a guard this class does not use anywhere else. A caller passing null gets what the client does with a null context, the same as today when the inherited field is unset. Fragments that want to pass their activity have to decide for themselves what to do while detached. The documented rule also has to move. The header comment currently says the three methods use the inherited context. It needs to say that every request can take its Context, and that only the forms without one depend on BaseDataManager being set up. The Javadoc of each old form should say it runs under the inherited context, and the new form should point back to it.

Nothing else in the file changes. fetchNewsColumns and fetchColumnTracks already take a Context. No parameter names sent to the server change, and nothing stored changes. The callers can move to the new forms later, one screen at a time. That migration is outside this class.

A test should pin down two things. First, each old form produces the same request as the new form when given the inherited context: same URL, same params, same callback type. Second, the new forms really hand the supplied Context to the client and, for updateColumnState, to the SimpleResultCallback, rather than the inherited one. That is checked by setting BaseDataManager up with one context and calling the new form with another. For requestNewsContent it should also check the push flag still maps true to "1" and false to "0" through both entry points.

@@ -3,8 +3,9 @@
  * content. Column requests wrap the caller's ResultCallback in NewsColumnCallback,
  * NewsColumnItemCallback or SimpleResultCallback, and those store or parse the answer before
  * calling back. The list and content requests take an HttpCallback directly and leave the answer
- * to it. updateColumnState, requestNewsList and requestNewsContent use the inherited context, so
- * BaseDataManager must be set up first.
+ * to it. Every request can take the Context it runs under. The forms of updateColumnState,
+ * requestNewsList and requestNewsContent without a Context use the inherited context, so
+ * BaseDataManager must be set up before they are called.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -44,9 +45,17 @@
 
   /**
    * columnId is sent as "type" and setOp as "state"; the answer is reduced to onSuccess() or
-   * onFailure().
+   * onFailure(). Runs under the inherited context.
    */
   public static void updateColumnState(String babyId, long columnId, int setOp, ResultCallback callback) {
+    updateColumnState(context, babyId, columnId, setOp, callback);
+  }
+
+  /**
+   * Same as updateColumnState(String, long, int, ResultCallback), but runs under the given
+   * context instead of the inherited one.
+   */
+  public static void updateColumnState(Context context, String babyId, long columnId, int setOp, ResultCallback callback) {
     AppPreferences userSession = AppPreferences.getInstance();
     RequestParams params = new RequestParams();
     params.put("token", userSession.getToken());
@@ -58,8 +67,19 @@
     secureHttpClient.post(context, ApiUrls.COLUMN_STATE_URL, params, callback1);
   }
 
-  /** A page of the news list of one category (tag, "" for all); the answer goes to callback. */
+  /**
+   * A page of the news list of one category (tag, "" for all); the answer goes to callback.
+   * Runs under the inherited context.
+   */
   public static void requestNewsList(String tag, String model, String udid, HttpCallback callback) {
+    requestNewsList(context, tag, model, udid, callback);
+  }
+
+  /**
+   * Same as requestNewsList(String, String, String, HttpCallback), but runs under the given
+   * context instead of the inherited one.
+   */
+  public static void requestNewsList(Context context, String tag, String model, String udid, HttpCallback callback) {
     RequestParams params = new RequestParams();
     params.put("tag", tag);
     params.put("model", model);
@@ -68,8 +88,19 @@
     httpClient.get(context, ApiUrls.NEWS_LIST_URL, params, callback);
   }
 
-  /** One news item by gid; fromPush tells the server the item was opened from a push. */
+  /**
+   * One news item by gid; fromPush tells the server the item was opened from a push. Runs under
+   * the inherited context.
+   */
   public static void requestNewsContent(String model, String udid, long gid, boolean fromPush, HttpCallback callback) {
+    requestNewsContent(context, model, udid, gid, fromPush, callback);
+  }
+
+  /**
+   * Same as requestNewsContent(String, String, long, boolean, HttpCallback), but runs under the
+   * given context instead of the inherited one.
+   */
+  public static void requestNewsContent(Context context, String model, String udid, long gid, boolean fromPush, HttpCallback callback) {
     RequestParams params = new RequestParams();
     params.put("model", model);
     params.put("udid", udid);
